When a page links to an app through an intent: URL and no installed app takes it, launch gives up and returns false, even if the URL says what to do instead. Such URLs often carry a web page for this case in the browser_fallback_url extra, or at least the package of the missing app. Please make launch use them: open the http or https page, preferably in our own app, and failing that the store page of the named package. It should return true when one of these opens. Other URLs, and intent: URLs that an app does take, should behave as they do now.

Today launch makes one attempt. It turns an intent: URL into the intent it describes, or wraps any other URL in a plain ACTION_VIEW intent, then adds CATEGORY_BROWSABLE, clears component and selector, and asks canHandle whether anything resolves. If nothing does, it returns false. For an ordinary URL that is the right answer, because the URL itself holds nothing more to try. For an intent: URL it throws away information that the page's author put there for exactly this situation.

Two pieces of that information matter. One is the browser_fallback_url string extra, the widely used convention by which an intent: URL names a web page to show when the app is absent. The other is the package, which Intent.parseUri stores on the intent when the URL has a package part. Both are still on the parsed intent when canHandle says no, so nothing has to be parsed a second time.

Take an intent: URL with package org.sample.maps and no fallback extra, on a device without that app but with a store. Under the present lines parseUri succeeds, canHandle is false because the package restricts resolution to an app that is not there, and launch returns false. Under the new lines the same first attempt fails, then launch builds market://details?id=org.sample.maps, the store takes it, and the result is true. If the device has no store either, the last attempt finds no handler and the result is false, as it is now.

Now suppose the same URL also carries an https page in browser_fallback_url. At present the result is again false and the page is never looked at. With the change, that page is opened first and the store is not consulted. I put the page ahead of the store because it is the author's explicit choice, whereas the store page is only something I derive from the package name.

The alternative is to expose the fallback page and let the caller load it in the current tab. That may feel smoother, but it needs work outside this class, and the web view tab uses launch as a plain yes-or-no condition behind a flag. Keeping the decision inside launch leaves its signature and the meaning of true alone: something was opened for this URL. What the tab does after false is probably to carry on with its own handling, and that still happens whenever nothing could be opened.

Opening the page through a bare ACTION_VIEW would hand it to whichever browser is the default, which is a strange way to leave the browser the user is in. So I first restrict the view intent to context.getPackageName() and only lift the restriction if that does not start. Our app probably accepts browsable web links, but I do not want to depend on it, and the second try covers the case where it does not. The manifest is worth a look to confirm which of the two normally applies.

The fallback has to be a web page, so I accept only http and https and treat everything else as if the extra were missing, moving on to the package. isExternalUrl already pulls out a scheme and lower-cases it with Locale.US; I move that into a small schemeOf helper and build isWebUrl on top of it. isExternalUrl keeps its results: a null URL and a URL without a scheme both give a null scheme, which still returns false, and the comparisons that follow see the same lower-cased text.

Case needs one more step. A page written with an upper-case HTTPS passes isWebUrl, yet Android matches schemes in intent filters case-sensitively, so the parsed Uri would resolve to nothing. Calling normalizeScheme on it before building the intent settles that, and leaves the rest of the address alone.

All the attempts need the same treatment: the BROWSABLE category, no component, no selector, the new-task flag, the check through canHandle and the handling of ActivityNotFoundException and SecurityException. I therefore let those existing lines become a private start method that takes an intent and reports whether it started. Repeating them for the page and the store would invite the copies to drift apart. Calling start twice on the same view intent is harmless, since adding a category or flag that is already present changes nothing.

This split has one consequence I want on purpose. If the app resolves but startActivity throws one of those two exceptions, start returns false and an intent: URL then goes on to its fallbacks, where today launch simply returns false. From the user's side the link did not open in either case, so the same remedy fits. URISyntaxException stays with the parsing in launch: a malformed intent: URL yields no intent, hence no fallback, and still returns false.

For a non-intent URL the path is unchanged in effect. Something like a mailto: address becomes an ACTION_VIEW intent, goes through start once, and returns whatever that gives. No store page is guessed from a scheme, because a scheme alone does not identify a package. An intent: URL with neither a usable page nor a package also ends in false.

One thing to check by hand is a page that redirects by script to an intent: URL whose fallback is that same page. With launch now opening the fallback, such a page could keep reopening itself. launch has no knowledge of the page it is called from, so any guard belongs to the navigation code, which probably already limits launches without a tap. Another point is package visibility on recent Android versions: where canHandle cannot see an installed app, the user now lands on a fallback instead of getting false, which is still more useful than nothing happening.

A test should pin down the order and the limits. With a handler for the intent, only that intent is started. Without one, an https fallback is started, first with our package set and then without it. A fallback with another scheme is skipped in favour of market://details with the package as id, and an empty package counts as none. Malformed intent: URLs, and mailto: without a handler, return false with nothing started. A few isExternalUrl cases, null, no scheme and mixed-case HTTP among them, guard the shared scheme helper.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for intents and URL schemes. The start intent carries an origin name and a lazily
  * supplied id. getOriginId turns that name back into an origin id and falls back to 1. The scheme
- * checks and launch handle arbitrary URLs.
+ * checks and launch handle arbitrary URLs. When no app takes an intent: URL, launch turns to the web
+ * page that the URL names, then to the store page of its package.
  */
 package com.opera.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 	@NonNull
 	public static final Lazy<String> uniqueId = new Lazy.LazyFromSupplier<>(new AnimationTabFactory(1));
 	public static final Random random = new Random();
+
+	/** The string extra in which an intent: URL names the web page to open when no app takes it. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	@NonNull
     public static Intent createNewsStartIntent(@NonNull int originId, @NonNull Context context) {
@@ -91,6 +96,20 @@
 		return true;
 	}
 
+	/** The lower-cased scheme of the URL; null when the URL is null or has no scheme. */
+	@Nullable
+	private static String schemeOf(@Nullable String url) {
+		if (url == null) return null;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/** Whether the URL is an http or https one. */
+	private static boolean isWebUrl(@Nullable String url) {
+		String scheme = schemeOf(url);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
 	/** Whether an activity on the device takes the intent. */
 	public static boolean canHandle(@NonNull Context context, @NonNull Intent intent) {
 		return intent.resolveActivity(context.getPackageManager()) != null;
@@ -98,32 +117,65 @@
 
 	/** A URL that the browser does not load itself (not http, https, about, data, file or javascript). */
 	public static boolean isExternalUrl(@Nullable String url) {
-		if (url == null) return false;
-		String scheme = android.net.Uri.parse(url).getScheme();
+		String scheme = schemeOf(url);
 		if (scheme == null) return false;
-		scheme = scheme.toLowerCase(Locale.US);
 		return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("about") && !scheme.equals("data")
 				&& !scheme.equals("file") && !scheme.equals("javascript") && !scheme.equals("content");
 	}
 
-	/** Opens the URL (an intent: URL or any other) in the app that takes it; false when none does. */
-	public static boolean launch(@NonNull Context context, @NonNull android.net.Uri url) {
+	/**
+	 * Opens the URL (an intent: URL or any other) in the app that takes it. When none takes an
+	 * intent: URL, its fallback web page or the store page of its package is opened instead. False
+	 * when nothing was opened.
+	 */
+	public static boolean launch(@NonNull Context context, @NonNull Uri url) {
+		// An intent: URL is parsed into the intent it describes. Any other URL becomes a plain
+		// ACTION_VIEW intent.
+		if (!"intent".equals(url.getScheme())) return start(context, new Intent(Intent.ACTION_VIEW, url));
+
+		Intent intent;
 		try {
-			// An intent: URL is parsed into the intent it describes. Any other URL becomes a plain
-			// ACTION_VIEW intent.
-			Intent intent = "intent".equals(url.getScheme()) ? Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
-					: new Intent(Intent.ACTION_VIEW, url);
+			intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+		} catch (java.net.URISyntaxException e) {
+			return false;
+		}
+		return start(context, intent) || launchFallback(context, intent);
+	}
+
+	/** Opens what the intent of an intent: URL offers in place of the missing app; false when nothing opens. */
+	private static boolean launchFallback(@NonNull Context context, @NonNull Intent unhandled) {
+		String page = unhandled.getStringExtra(EXTRA_FALLBACK_URL);
+		if (isWebUrl(page)) {
+			// Intent filters match the scheme case-sensitively, so it is lower-cased first.
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page).normalizeScheme());
+			// This app is preferred, so that the user stays in the same browser.
+			view.setPackage(context.getPackageName());
+			if (start(context, view)) return true;
+			view.setPackage(null);
+			if (start(context, view)) return true;
+		}
+
+		String packageName = unhandled.getPackage();
+		if (packageName == null || packageName.isEmpty()) return false;
+		Uri storePage = new Uri.Builder().scheme("market").authority("details")
+				.appendQueryParameter("id", packageName).build();
+		return start(context, new Intent(Intent.ACTION_VIEW, storePage));
+	}
+
+	/** Starts the intent in a browsable activity that takes it; false when none does. */
+	private static boolean start(@NonNull Context context, @NonNull Intent intent) {
+		try {
 			// Adding BROWSABLE and clearing the component and selector leave the target to
 			// resolution among browsable activities instead of to whatever the URL names.
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setComponent(null);
 			intent.setSelector(null);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Checking first means a URL that nothing handles returns false instead of throwing.
+			// Checking first means an intent that nothing handles returns false instead of throwing.
 			if (!canHandle(context, intent)) return false;
 			context.startActivity(intent);
 			return true;
-		} catch (java.net.URISyntaxException | android.content.ActivityNotFoundException | SecurityException e) {
+		} catch (android.content.ActivityNotFoundException | SecurityException e) {
 			return false;
 		}
 	}
